The second half of the field fight test hands the whole escape to a shared helper. It then checks only that the mode is "escaped", that no gold was paid and that the field music is back. Nothing shows that the fight on foot really happens on foot. Nothing shows that it plays the fight music, or that only hunter commands are offered. Nothing shows that the parked tank spends no ammo, or that running away leaves the monsters unhurt and drops nothing. The escape fight should be driven and checked as closely as the won fight.

The test has two phases. The first drives a tank fight to a win through a polling loop. The loop reads `subState`, `menuKind`, `currentUnit` and `subChoice` from the `BattleCanvas` and presses keys. Along the way it gathers evidence: the commands offered per unit, the healing item, monster turns, the damage display and the ammo use. Afterwards it checks the gold and the drop messages.

The second phase is much thinner. It presses '1' to leave the tank and waits until `MapScene.player` is `MapScene.soldiers[0]`. It walks into a battle and calls `FightSteps.escape(second)`. After that it asserts only mode 9, unchanged `Fighter.nextId` and the field music.

So every interesting property of a fight on foot is taken on trust. The first fight asserts that `ResourceCleaner.currentMusic` switches to fight.mid when the battle starts. The second fight never checks this. A regression where the battle music only starts when the tank is driven would go unnoticed.

The command menu is not checked either. On foot the hero is a hunter, so every unit whose turn comes should get the hunter menu (kind 1). The tank menu (kind 0) should never appear. The first fight already asserts that `menuKind` matches `MapScene.teamOrder[unit][0]`. I want that same assertion in the second fight, plus the stricter claim that the kind is 1.

There are also consequences of running away that nothing pins. The monsters should be neither dead nor hurt. The message lines should carry no "获得:" drop, since the first fight proves that a win produces those. The main gun of the parked tank should not lose ammo. Money is checked today; these are the natural siblings of that check.

To observe any of this I have to drive the escape myself instead of calling `FightSteps.escape`. A blocking helper hides the menus, so the test cannot look at them. The comment already says what the escape is: 逃跑 is the fourth hunter command, repeated until it works. That means `subChoice` 3 on a kind 1 menu, then FIRE, whenever mode 3 and `subState` 0 come up.

The loop follows the style of the first fight. It waits while `BattleCanvas.messageTimer` is above zero and returns `second.mode >= 6`. The assertion of exactly 9 comes afterwards, so a lost fight fails with a clear message. `FightSteps.escape` stays where it is; other tests may use it.

Moving the cursor is the same walk in both fights. The first fight has an inline loop of at most six steps. It presses RIGHT or LEFT depending on whether `subChoice` is below or above the target, waiting two frames after each press. Rather than copy it, I pull it into a private static helper that takes the battle and the wanted index. The first fight then calls it with 0 or 1, and the escape with 3.

The helper also asserts that the cursor ended on the target. Today, if the six steps run out, the first fight presses FIRE on whatever command is selected and carries on. The test then fails later for a confusing reason, or not at all. A direct cursor assertion only sharpens the existing case. When the loop exits with `subChoice` equal to the target, the assertion holds trivially, because the loop condition reads the same field.

Take a concrete escape run where the first attempt fails and the second works. Today the test sees nothing until mode 9, then checks three values. With the new loop, the first turn shows kind 1 at `currentUnit` 0 and the cursor moves to 3. FIRE counts one attempt. The monsters act, and a later poll sees mode 3, sub 0 again. The same checks run and a second attempt is counted. Then the mode becomes 9, and the attempt counter is at least 1. Now suppose a broken build still offers the tank menu after '1' was pressed. `menuKind` would be 0, and the new assertion fails on the very first turn instead of the test passing silently.

For the monsters I read `enemies` from the second battle under a separate local name, because `enemies` is already taken by the first fight. Each one must have `dead` false and `hp` equal to `maxHp`. The first fight's hit detection uses `e.hp < e.maxHp`, which probably means monsters start at full health. The hunters never attack during an escape, so full health should still hold at the end.

For the drops, I join `messageLines` just as the first fight does. If the array happens to be null after an escape, I treat it as an empty text rather than crashing. The assertion then is that "获得:" does not occur.

For the ammo, I record `mainGun.currentStats()[1]` right after the hero is on foot, before the second battle starts. I compare it after the escape. A fight the tank is not part of must not touch that value.

After `FightSteps.leave(second)`, the existing assertions on `JobHarness.top()`, money and music stay. I add that the map view is still "field" and that the player is still `MapScene.soldiers[0]`. Running away should not put the hero back into the tank. Everything inside the waiting lambda uses only effectively final locals: the battle and a one-element counter array, the same pattern the first fight uses for its flags. The class comment changes to say what the second fight now proves, and the comment above the escape stays true as written.

@@ -13,7 +13,9 @@
 /**
  * A fight on the field. The tank (the hero drives it) and the second hunter get their
  * commands and shoot, the monsters act, a won fight pays the monsters' gold and goes back to the
- * field with its music; on foot, a second fight ends by running away.
+ * field with its music; on foot, a second fight ends by running away: it plays the fight music, only
+ * hunter commands are offered, the parked tank spends no ammo, and the monsters are left unhurt and
+ * drop nothing.
  */
 public class FightJobTest {
 	@Test
@@ -59,10 +61,7 @@
 				assertEquals("the unit's commands", MapScene.teamOrder[unit][0], kind);
 				commanded.add(kind);
 				int want = kind == 1 && !itemUsed[0] ? 1 : 0;
-				for (int i = 0; i < 6 && JobHarness.intField(battle, "subChoice") != want; i++) {
-					JobHarness.press(JobHarness.intField(battle, "subChoice") < want ? JobHarness.RIGHT : JobHarness.LEFT);
-					JobHarness.frames(2);
-				}
+				choose(battle, want);
 				JobHarness.press(JobHarness.FIRE);
 			} else if (battle.mode == 3 && sub == 1) {
 				assertEquals("回复药", ((Consumable[]) JobHarness.field(battle, "itemList"))[0].name);
@@ -115,15 +114,54 @@
 		JobHarness.waitUntil("the field takes the d-pad", 5000, () -> MapScene.controlMode == 1);
 		JobHarness.press('1');
 		JobHarness.waitUntil("the hero is on foot", 1000, () -> MapScene.player == MapScene.soldiers[0]);
+		int parkedAmmo = mainGun.currentStats()[1];
 		BattleCanvas second = FightSteps.walkUntilBattle(60);
 		assertNotNull("a second battle", second);
+		assertEquals("the fight's music on foot too", "/music/fight.mid", ResourceCleaner.currentMusic);
 		FightSteps.waitLoaded(second);
 		int money = Fighter.nextId;
-		FightSteps.escape(second);
+		Enemy[] monsters = (Enemy[]) JobHarness.field(second, "enemies");
+		int[] escapeTries = new int[1];
+		// every unit whose turn comes is a hunter now: its fourth command, 逃跑, until it works
+		JobHarness.waitUntil("the escape works", 90000, () -> {
+			if (BattleCanvas.messageTimer > 0) {
+				return false;
+			}
+			if (second.mode == 3 && JobHarness.intField(second, "subState") == 0) {
+				int unit = JobHarness.intField(second, "currentUnit");
+				int kind = JobHarness.intField(second, "menuKind");
+				assertEquals("the unit's commands", MapScene.teamOrder[unit][0], kind);
+				assertEquals("on foot every unit gets hunter commands", 1, kind);
+				choose(second, 3);
+				JobHarness.press(JobHarness.FIRE);
+				escapeTries[0]++;
+			}
+			return second.mode >= 6;
+		});
 		assertEquals("escaped", 9, second.mode);
+		assertTrue("逃跑 was chosen", escapeTries[0] > 0);
+		for (Enemy e : monsters) {
+			assertTrue("running away leaves the monsters alive", !e.dead);
+			assertEquals("and unhurt", e.maxHp, e.hp);
+		}
+		String[] lines = (String[]) JobHarness.field(second, "messageLines");
+		String told = lines == null ? "" : String.join("|", lines);
+		assertTrue(told, !told.contains("获得:"));
+		assertEquals("the parked tank fired nothing", parkedAmmo, mainGun.currentStats()[1]);
 		FightSteps.leave(second);
 		assertSame(map, JobHarness.top());
 		assertEquals("no gold for running away", money, Fighter.nextId);
 		assertEquals("/music/field.mid", ResourceCleaner.currentMusic);
+		assertEquals("field", MapScene.mapView.name);
+		assertSame("still on foot after running away", MapScene.soldiers[0], MapScene.player);
+	}
+
+	/** Moves the command cursor of {@code battle} to {@code want}, at most six steps. */
+	private static void choose(BattleCanvas battle, int want) {
+		for (int i = 0; i < 6 && JobHarness.intField(battle, "subChoice") != want; i++) {
+			JobHarness.press(JobHarness.intField(battle, "subChoice") < want ? JobHarness.RIGHT : JobHarness.LEFT);
+			JobHarness.frames(2);
+		}
+		assertEquals("the command cursor", want, JobHarness.intField(battle, "subChoice"));
 	}
 }
